The delivery group print tests cover only the happy shape of each feature, so whole areas could regress unnoticed. Every test renders from one print set holding all of a request's groups. Container ranges are only tried at 3 containers an artifact. Only a container render is checked against a closed set. Nothing shows that a voided group is labelled again by a later render. A missing printer notification fails with a bare NullPointerException. I want cases that pin these behaviours, without loosening any existing check, so that changes to print sets and range splitting are caught.

The test class sets up one request in `createPrintSet`. It calculates delivery groups at 50 pieces a container and 3 containers a skid, collects the ids `find` returns, and puts every one of them into a single print set. Every render test then works from that set. That checks the rendering itself, but never whether a print set really limits output to the groups it was created with. If `createPrintSet` ignored its list, or `renderContainers` labelled the whole request, nothing here would fail.

The calculation block in `@Before` is inline, so a second request cannot be set up the same way without copying it. I want to move it into a private helper that takes a `DeliveryRequestId`, calculates with the same `MailPrepInfo` values, and returns the group ids in the order found. `@Before` then calls the helper for `drId`, and a new test can call it for a request of its own. `StandIn.generated("ON/OTTAWA/K1A")` is probably meant to give a fresh request on each call; the range test already calls `generated` itself for a separate request, so that use looks intended. A separate request is safer than a second print set on `drId`, whose groups already belong to the set made in `@Before`.

With that helper, the new print set test makes a set of `ids.subList(1, 2)` only. The existing mono skid test says that the second group found has 2 containers and fills no skid of 3, and the `@Before` comment calls it STN B with 2 containers. With `allContainers` false, it has no mono skid containers to leave out, so rendering that set as XML should give 2 labels, not the 4 the full set gives. Afterwards the request has printed groups, but STN A was never in a rendered set, so it must still report `hasUnprinted` as true. That pair of assertions is what shows the set restricts both output and bookkeeping.

The range test builds its three groups with an inline loop. The loop indexes `containers` by `ids.size()` and then inserts each id at the front, which reverses the order. I need the same setup for more artifact sizes, so I will move the loop into a helper. It takes the request and the counts as varargs and returns the reversed ids. The comments that explain the indexing and the reversal go with the loop. The existing test keeps its request variable, because it still asserts `hasUnprinted(threeGroups)` at the end, and only the loop is replaced by a call. Its expected ranges and page count stay exactly as they are.

The only size tried today is 3. At that size, counts of 4, 1 and 0 give four ranges: the empty group at artifact 0, the 1-container group at sequence 1 to 1, and the 4-container group split into 1 to 2 and 3 to 4. The artifact count is 2 on every non-empty range. At size 3 the split happens to fall inside a group, but a bug where a group is always split would show only at other sizes.

At 5 containers an artifact, the 1 + 4 containers fill exactly one artifact. The 4-container group should therefore stay whole. The expected description is group 0 with 0, 0, 0, 0, group 1 with 1, 1, 1, 1, and group 2 with 1, 4, 4, 1: three ranges instead of four, with an artifact count of 1. After rendering, the artifact indexes should be 0, 1 and 1. The PDF still has 5 pages, one a container, as the existing test asserts for the same counts.

At 1 container an artifact, every container is its own artifact. The empty group keeps its zero range. The 1-container group gets 1 to 1 with an artifact count of 5, which is the ceiling of 5 containers over 1, in the same way the existing expectation of 2 is the ceiling of 5 over 3. The 4-container group is cut into four ranges of size 1, from 1 to 1 through 4 to 4. After rendering, the indexes run 0, 1, 2, 3, 4, 5. That pins the boundary where every split happens, and it still checks the 5 pages and the printed state.

Comparing artifact indexes today needs a hand-built list of four `getArtifactIndex()` calls, and that does not scale to six ranges. I will add a small helper next to `describe` that collects the indexes in range order. The existing test will use it too, with the same expected 0, 1, 1, 2, so its check is unchanged and only written more compactly.

The closed set case today checks only `renderContainers`, in XML mode, at the end of the voiding test. The mono skid render and the NPS report are separate entry points, and each could miss the closed check on its own. A new test closes the freshly made set before any render. It then expects a `ClientCommonException` whose message contains "closed" from `renderContainers` with all containers, from `renderMonoSkids` and from `renderNpsReport`. It uses the same try, `fail()` and catch pattern the file already uses. A refused render must also not count as printing, so afterwards `hasPrinted(drId)` is false and `hasUnprinted(drId)` is true. The first of those is what the existing XML test asserts before any render. The second follows because no group was rendered.

Voiding is tested only in one direction: the labels become unprinted. The purpose of voiding is to print those labels again. So a new test renders the set, voids the first group, and checks `hasUnprinted`. It then renders the still open set again and expects the same 4 XML labels, after which no group is unprinted. This catches a void that permanently marks a group, and it catches a second render that skips groups whose labels were already issued once.

The notification test polls for 20 seconds. Its own comment admits that a missing notification ends in a NullPointerException on `getCategory`. That is a poor failure message for the most likely way this asynchronous test breaks. An `assertNotNull` with a message right after the poll makes the timeout fail plainly, and the comment is corrected to say so. This needs the static import of `assertNotNull` beside the other assertions. No existing assertion is removed or weakened.

The new tests stay independent because `TemporaryFolder` gives each test a fresh folder, and each range test generates its own request. Fixed names such as `one-artifact.pdf` cannot clash with `ranges.pdf` or with each other. The varargs helper, like the old loop, would overrun the array if `find` returned more groups than counts are given. I keep that caveat in its comment rather than guarding against it, since a test would then fail loudly anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,17 +66,10 @@
     @Before
     public void createPrintSet() {
         drId = StandIn.generated("ON/OTTAWA/K1A").getId();
-        MailPrepInfo prepInfo = new MailPrepInfo();
-        prepInfo.setPiecesPerContainer(50);
-        prepInfo.setContainersPerSkid(3);
         // Groups are calculated from the request's specifications once it is ready. With the 382
         // and 100 pieces of UaExporterTest, 50 a container gives 8 and 2 containers, and two full
         // skids of 3 take 6 of STN A's 8.
-        service.calculate(drId, prepInfo, StandIn.bean(DeliveryRequestService.class).getWhenReady(drId).getDeliverySpecList());
-        dgIds = new ArrayList<DeliveryGroupId>();
-        for (DeliveryGroup dg : service.find(drId)) {
-            dgIds.add(dg.getId());
-        }
+        dgIds = calculate(drId);
         // Every calculated group goes into the one print set the tests render from.
         printSet = service.createPrintSet(drId, dgIds, false);
     }
@@ -143,9 +137,10 @@
         // A missing printer doesn't throw here; the failure arrives later as a notification, so
         // the test waits for it.
         service.renderNpsReport(printSet, new PrintConfiguration(PrintMode.PrintOnly, null, null));
-        // poll gives null if nothing comes within 20 seconds, and the next line then throws
-        // NullPointerException.
+        // poll gives null if nothing comes within 20 seconds, and the test then fails saying so
+        // rather than with a NullPointerException.
         ClientNotification notification = notifications.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no notification within 20 seconds", notification);
         assertEquals(NotificationCategory.DRPRINT, notification.getCategory());
         ClientCommonException failure = (ClientCommonException) notification.getException();
         assertEquals(ClientCommonExceptionId.PRINTER_CONFIG_ERROR, failure.getId());
@@ -175,19 +170,62 @@
     }
 
     @Test
+    public void aVoidedGroupIsPrintedAgainByTheNextRender() throws Exception {
+        render(PrintMode.XMLOnly, false);
+        service.voidLabels(drId, Collections.<DeliverySpecId>emptyList(), dgIds.subList(0, 1));
+        assertTrue(service.hasUnprinted(drId));
+        // The set is still open, so rendering it again labels the same 4 containers and leaves no
+        // group unprinted.
+        assertEquals(4, xmlLabels(render(PrintMode.XMLOnly, false)));
+        assertFalse(service.hasUnprinted(drId));
+    }
+
+    @Test
+    public void aClosedSetRefusesEveryRenderAndStaysUnprinted() throws Exception {
+        service.close(printSet);
+        try {
+            service.renderContainers(printSet, new PrintConfiguration(PrintMode.PDFOnly, folder.newFile(), null), true);
+            fail();
+        } catch (ClientCommonException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("closed"));
+        }
+        try {
+            service.renderMonoSkids(printSet, new PrintConfiguration(PrintMode.XMLOnly, folder.newFile(), null));
+            fail();
+        } catch (ClientCommonException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("closed"));
+        }
+        try {
+            service.renderNpsReport(printSet, new PrintConfiguration(PrintMode.PDFOnly, folder.newFile(), null));
+            fail();
+        } catch (ClientCommonException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("closed"));
+        }
+        // None of the refused renders counts as printing.
+        assertFalse(service.hasPrinted(drId));
+        assertTrue(service.hasUnprinted(drId));
+    }
+
+    @Test
+    public void aSetOfOneGroupLabelsOnlyThatGroup() throws Exception {
+        DeliveryRequestId request = StandIn.generated("ON/OTTAWA/K1A").getId();
+        List<DeliveryGroupId> ids = calculate(request);
+        PrintSetId stationB = service.createPrintSet(request, ids.subList(1, 2), false);
+        File xml = folder.newFile();
+        service.renderContainers(stationB, new PrintConfiguration(PrintMode.XMLOnly, xml, null), false);
+        // STN B's 2 containers are on no mono skid, so both are labelled and none of STN A's.
+        assertEquals(2, xmlLabels(xml));
+        // STN A was in no rendered set, so the request is printed and unprinted at once.
+        assertTrue(service.hasPrinted(request));
+        assertTrue(service.hasUnprinted(request));
+    }
+
+    @Test
     public void containersAreSplitIntoRangesOfAnArtifactEach() throws Exception {
         DeliveryRequestId threeGroups = StandIn.generated("ON/OTTAWA").getId();
-        List<DeliveryGroupId> ids = new ArrayList<DeliveryGroupId>();
-        int[] containers = { 4, 1, 0 };
-        for (DeliveryGroup dg : service.find(threeGroups)) {
-            // ids.size() counts the groups seen so far, so the groups take 4, 1 and 0 in the order
-            // found; a fourth group would overrun the array.
-            dg.setNpsContainerCount(containers[ids.size()]);
-            service.updateDeliveryGroup(dg);
-            // Adding at the front reverses that order: ids.get(0) has 0 containers, get(1) has 1
-            // and get(2) has 4.
-            ids.add(0, dg.getId());
-        }
+        // In the order found the groups take 4, 1 and 0 containers; ids.get(0) has 0, get(1) has
+        // 1 and get(2) has 4.
+        List<DeliveryGroupId> ids = groupsWithContainers(threeGroups, 4, 1, 0);
         // With 3 containers an artifact, the 1-container group and containers 1 and 2 of the
         // 4-container group share artifact 1, containers 3 and 4 fill artifact 2, and the empty
         // group gets a range of size 0 at artifact 0.
@@ -200,11 +238,50 @@
 
         File pdf = folder.newFile("ranges.pdf");
         service.renderDeliveryGroupContainerRanges(3, ranges, new PrintConfiguration(PrintMode.PDFOnly, pdf, null));
-        assertEquals(Arrays.asList(0, 1, 1, 2), Arrays.asList(ranges.get(0).getArtifactIndex(), ranges.get(1).getArtifactIndex(),
-                ranges.get(2).getArtifactIndex(), ranges.get(3).getArtifactIndex()));
+        assertEquals(Arrays.asList(0, 1, 1, 2), artifactIndexes(ranges));
         // 5 pages match the 1 + 4 containers.
         assertEquals(5, pdfPages(pdf));
         // Rendering ranges marks the groups printed too.
+        assertFalse(service.hasUnprinted(threeGroups));
+    }
+
+    @Test
+    public void containersThatFitOneArtifactShareIt() throws Exception {
+        DeliveryRequestId threeGroups = StandIn.generated("ON/OTTAWA").getId();
+        List<DeliveryGroupId> ids = groupsWithContainers(threeGroups, 4, 1, 0);
+        // With 5 containers an artifact, the 1 + 4 containers fill exactly one, so the
+        // 4-container group stays whole.
+        List<DeliveryGroupContainerRange> ranges = service.splitDeliveryGroupsIntoRanges(ids, 5, false);
+        assertEquals(Arrays.asList(
+                Arrays.asList(ids.get(0), 0, 0, 0, 0),
+                Arrays.asList(ids.get(1), 1, 1, 1, 1),
+                Arrays.asList(ids.get(2), 1, 4, 4, 1)), describe(ranges));
+
+        File pdf = folder.newFile("one-artifact.pdf");
+        service.renderDeliveryGroupContainerRanges(5, ranges, new PrintConfiguration(PrintMode.PDFOnly, pdf, null));
+        assertEquals(Arrays.asList(0, 1, 1), artifactIndexes(ranges));
+        assertEquals(5, pdfPages(pdf));
+        assertFalse(service.hasUnprinted(threeGroups));
+    }
+
+    @Test
+    public void anArtifactOfOneContainerSplitsEveryContainer() throws Exception {
+        DeliveryRequestId threeGroups = StandIn.generated("ON/OTTAWA").getId();
+        List<DeliveryGroupId> ids = groupsWithContainers(threeGroups, 4, 1, 0);
+        // Each container is its own artifact, so the 4-container group becomes 4 ranges of one.
+        List<DeliveryGroupContainerRange> ranges = service.splitDeliveryGroupsIntoRanges(ids, 1, false);
+        assertEquals(Arrays.asList(
+                Arrays.asList(ids.get(0), 0, 0, 0, 0),
+                Arrays.asList(ids.get(1), 1, 1, 1, 5),
+                Arrays.asList(ids.get(2), 1, 1, 1, 5),
+                Arrays.asList(ids.get(2), 2, 2, 1, 5),
+                Arrays.asList(ids.get(2), 3, 3, 1, 5),
+                Arrays.asList(ids.get(2), 4, 4, 1, 5)), describe(ranges));
+
+        File pdf = folder.newFile("one-each.pdf");
+        service.renderDeliveryGroupContainerRanges(1, ranges, new PrintConfiguration(PrintMode.PDFOnly, pdf, null));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), artifactIndexes(ranges));
+        assertEquals(5, pdfPages(pdf));
         assertFalse(service.hasUnprinted(threeGroups));
     }
 
@@ -221,6 +298,50 @@
         return described;
     }
 
+    /**
+     * The artifact index each range was given, in the ranges' order.
+     */
+    private List<Integer> artifactIndexes(List<DeliveryGroupContainerRange> ranges) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (DeliveryGroupContainerRange range : ranges) {
+            indexes.add(range.getArtifactIndex());
+        }
+        return indexes;
+    }
+
+    /**
+     * Calculates a request's groups at 50 pieces a container and 3 containers a skid, and gives
+     * their ids in the order found.
+     */
+    private List<DeliveryGroupId> calculate(DeliveryRequestId request) {
+        MailPrepInfo prepInfo = new MailPrepInfo();
+        prepInfo.setPiecesPerContainer(50);
+        prepInfo.setContainersPerSkid(3);
+        service.calculate(request, prepInfo, StandIn.bean(DeliveryRequestService.class).getWhenReady(request).getDeliverySpecList());
+        List<DeliveryGroupId> ids = new ArrayList<DeliveryGroupId>();
+        for (DeliveryGroup dg : service.find(request)) {
+            ids.add(dg.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the request's groups the container counts in the order found, and returns their ids
+     * in the reverse order.
+     */
+    private List<DeliveryGroupId> groupsWithContainers(DeliveryRequestId request, int... containers) {
+        List<DeliveryGroupId> ids = new ArrayList<DeliveryGroupId>();
+        for (DeliveryGroup dg : service.find(request)) {
+            // ids.size() counts the groups seen so far, so each group takes the next count in the
+            // order found; a group beyond the counts would overrun the array.
+            dg.setNpsContainerCount(containers[ids.size()]);
+            service.updateDeliveryGroup(dg);
+            // Adding at the front reverses that order, so ids.get(0) has the last count.
+            ids.add(0, dg.getId());
+        }
+        return ids;
+    }
+
     private File render(PrintMode mode, boolean allContainers) throws Exception {
         File file = folder.newFile();
         service.renderContainers(printSet, new PrintConfiguration(mode, file, null), allContainers);
